Image shares go through an asynchronous image load, and nothing in the picker remembers that a load is running. A double tap on a share button starts two loads and opens two share screens. Starting a second image share, or a text or link share, while a first image is still loading lets the older image pop up later on top of the newer share. Only the most recent share should reach the user. An older image load should be dropped quietly when it finishes, and a repeated request for the same image while it is still loading should be ignored.

Today `shareImage` checks that the activity is usable, then either shares the url as text (mode 6 with `FacebookShareHandler.canShowPhoto()` false) or hands the url to the `ImageLoader`. The anonymous callback in `shareLoadedImage` calls `handler.sharePhoto` on success and forwards the error type to the caller's `LoadCallback` on failure. The picker keeps no record of which loads are running. Every call to `shareImage` therefore leads to its own share screen, as long as its load succeeds, whenever that happens. `shareLink` and `shareText` do not know about image loads either.

That is where the problem comes from. A load takes time, probably a network fetch or disk work. The user can tap again, or tap something else, before the first one comes back. Say the picker is in mode 0 and `shareImage("a.jpg", "Hi", loader, cb)` runs twice in quick succession. Right now that gives two `loadImage` calls and then two `sharePhoto` calls with the same Uri and text, which means two share screens. Or say `shareImage("a.jpg", ...)` is followed by `shareImage("b.jpg", ...)` before a.jpg is back. Both photos get shared, in whatever order the loads finish. That can be the reverse of the order the user asked for.

My plan is "latest share wins". The picker keeps an `int` counter that goes up every time a share actually starts, whether it is a link, text, the mode-6 text fallback or an image. `shareLoadedImage` gets the counter value of its own request instead of the `mode` argument, which it never used anyway. Both callbacks first ask whether their id still matches the counter. Only then do they share or report. If the id is stale, the result is dropped. So in the a.jpg then b.jpg case, a.jpg's load carries id 1. When it finishes, the counter is already 2, so nothing happens. b.jpg's load carries id 2 and is shared. A text or link share started during a load also raises the counter, so the late image does not jump over it.

For double taps I also keep a flag, plus the url and text of the image whose load is running. When `shareImage` gets the same url and text while that flag is set, it returns without starting anything. In the double-tap case, the first call sets the flag with "a.jpg" and "Hi", and the second call matches and is ignored. The result is one load and one share screen. Equality is null-safe with a small static helper. I use that instead of `java.util.Objects`, so the code does not rely on anything newer than what the file already needs. A null url or text is still a valid key, which is why I keep a separate boolean rather than treating a null url as "nothing pending".

I thought about letting a duplicate request supersede the earlier one rather than ignoring it. That would throw away a load that is already halfway done and start the same load again, with the same final result and more work. Ignoring it is cheaper, and it matches what a user pressing twice means. I also thought about cancelling the loader. But `ImageLoader` is only used here through `loadImage` and its callback, and I don't want to assume it offers a cancel method. Dropping the result on arrival works with any loader.

Next is what happens to the callback of a dropped request. The file already has a rule: a share that is skipped because the activity is null or finishing does not call its callback. A superseded load follows the same rule. It neither shares nor calls `onError`. I could report it as an error instead, but I'd have to pick an `ErrorType` value. That enum lives elsewhere and probably has no value meaning "superseded", so inventing a meaning for one of its values would mislead callers. Callers that wait on the callback for an abandoned request never get an answer. That is already the case for skipped shares, and I will say so in the class comment.

There is an ordering detail to get right. The pending flag, url and text must be set before `shareLoadedImage` calls `loadImage`. A loader that answers synchronously, for example from a memory cache, calls `onSuccess` inside `loadImage`. If the mark were set afterwards, it would be left behind after the load had already finished, and every later request for that image would be ignored until some other share started. With the mark set first, the synchronous callback finds a matching id, clears the mark and shares. That is the same behaviour as today.

Clearing is done in two places. Starting any share clears the pending mark and raises the counter. A load whose id still matches clears the mark when it finishes, whether it succeeded or failed. So after a failed load of a.jpg, asking for a.jpg again starts a fresh load instead of being ignored. That is what a user retrying after an error expects. The mode-6 text fallback raises the counter but sets no pending mark, because nothing is loading. Repeated fallback shares therefore behave as they do now.

The activity guard stays where it is. A share skipped because the activity is null or finishing does not start a share. It neither raises the counter nor clears a pending load. That seems right, since nothing new reached the user. I am assuming the loader calls back on the main thread, as Android UI code usually does, so the counter and the fields need no synchronisation. That is probably true, but it has to be checked against the loader in use. If it calls back on a worker thread, that thread was already calling `handler.sharePhoto`, and that would be a separate issue.

Callers only construct the picker with an activity and an int mode, and they are not affected. The constructor, `createHandler`, `needsTextFallback`, `shareUrlAsText` and `getResultListener` stay as they are. The handler chosen at construction still gets every share, so its result listener still sees image results. What callers do notice is exactly what the task asks for: repeated identical image requests during a load are ignored, and older image loads no longer share or report once a newer share has started. The class comment at the top and the comment inside `shareLoadedImage` both need a line about this. Otherwise they would claim that every load error reaches the caller's callback, which is no longer true.

A test should use a fake `ImageLoader` that keeps its callbacks so the test can fire them by hand. The test should pin down these cases. Two identical `shareImage` calls give one `loadImage` and one `sharePhoto`. Two different urls, with the first completed last, share only the second. A `shareText` during a pending load stops that load from sharing. An error on a superseded load does not reach its callback, while an error on the current load does. After an error, the same url can be loaded again. A loader that calls back synchronously leaves no pending mark behind. Mode 6 with the text fallback still calls `shareText` with the url and the caller's text.

@@ -3,7 +3,10 @@
  * Link and text shares go straight to that handler. Image shares first pass through an
  * ImageLoader, which turns a url into a Uri before the handler shares the photo. In mode 6, when
  * FacebookShareHandler.canShowPhoto() is false, the image url is shared as text instead. A share
- * is skipped, without calling its callback, when the activity is null or finishing.
+ * is skipped, without calling its callback, when the activity is null or finishing. Only the
+ * latest share is delivered: an image load still running when another share starts is dropped
+ * when it finishes, neither sharing nor reporting its error, and a repeated shareImage call with
+ * the same url and text while that image is still loading is ignored.
  */
 package app.picker;
 
@@ -24,6 +27,12 @@
     private Activity activity;
     private ShareHandler handler;
     private int mode;
+    // Raised for every share started; an image load whose id no longer matches is superseded.
+    private int imageRequestId;
+    // Whether the load of the latest image share is still running, and for which url and text.
+    private boolean imageLoadPending;
+    private String pendingImageUrl;
+    private String pendingImageText;
 
     public ImagePickerImpl(Activity activity, int mode) {
         this.activity = activity;
@@ -61,20 +70,59 @@
         return mode == 6 && !FacebookShareHandler.canShowPhoto();
     }
 
-    private void shareLoadedImage(int mode, ImageLoader imageLoader, String url, final String text, final LoadCallback loadCallback) {
+    private void shareLoadedImage(final int requestId, ImageLoader imageLoader, String url, final String text, final LoadCallback loadCallback) {
         // The photo is shared only after the loader reports success with a Uri; a load error goes
-        // straight to the caller's callback without reaching the handler.
+        // straight to the caller's callback without reaching the handler. Either result is dropped
+        // when a later share has started in the meantime.
         imageLoader.loadImage(url, new ImageLoader.Callback() {
             @Override
             public void onSuccess(Uri imageUri) {
-                handler.sharePhoto(imageUri, text, loadCallback);
+                if (finishImageRequest(requestId)) {
+                    handler.sharePhoto(imageUri, text, loadCallback);
+                }
             }
 
             @Override
             public void onError(LoadCallback.ErrorType type) {
-                loadCallback.onError(type);
+                if (finishImageRequest(requestId)) {
+                    loadCallback.onError(type);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new share and supersedes any image load still running, so its result is dropped.
+     */
+    private int beginShare() {
+        imageLoadPending = false;
+        pendingImageUrl = null;
+        pendingImageText = null;
+        return ++imageRequestId;
+    }
+
+    /**
+     * Ends the load of the given image share; false when a later share has superseded it.
+     */
+    private boolean finishImageRequest(int requestId) {
+        if (requestId != imageRequestId) {
+            return false;
+        }
+        imageLoadPending = false;
+        pendingImageUrl = null;
+        pendingImageText = null;
+        return true;
+    }
+
+    /**
+     * True while the load of an image share with the same url and text is still running.
+     */
+    private boolean isImagePending(String url, String text) {
+        return imageLoadPending && sameValue(url, pendingImageUrl) && sameValue(text, pendingImageText);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void shareUrlAsText(int mode, String url, String text, LoadCallback loadCallback) {
@@ -90,6 +138,7 @@
     @Override
     public void shareLink(String text, LoadCallback loadCallback) {
         if (activity != null && !activity.isFinishing()) {
+            beginShare();
             handler.shareLink(text, loadCallback);
         }
     }
@@ -97,6 +146,7 @@
     @Override
     public void shareText(String text, String subject, LoadCallback loadCallback) {
         if (activity != null && !activity.isFinishing()) {
+            beginShare();
             handler.shareText(text, subject, loadCallback);
         }
     }
@@ -110,10 +160,20 @@
     @Override
     public void shareImage(String url, String text, ImageLoader loader, LoadCallback loadCallback) {
         if (activity != null && !activity.isFinishing()) {
+            if (isImagePending(url, text)) {
+                // The same image is still loading, so a repeated request opens no second share.
+                return;
+            }
             if (needsTextFallback(mode)) {
+                beginShare();
                 shareUrlAsText(mode, url, text, loadCallback);
             } else {
-                shareLoadedImage(mode, loader, url, text, loadCallback);
+                int requestId = beginShare();
+                // Marked before loading, so a loader that answers at once still clears the mark.
+                imageLoadPending = true;
+                pendingImageUrl = url;
+                pendingImageText = text;
+                shareLoadedImage(requestId, loader, url, text, loadCallback);
             }
         }
     }
